The four ways this animation can step through its frames (background, fixed interval, per-frame duration and image drawable) each repeat the same logic: pause handling, the cycle-start callback, moving to the next frame, and the end-of-cycle decision. The only real differences are the delay, the drawing call and whether they always repeat, and those are hard to see among the copies. The pause check is even nested twice in three of them, and the resume code uses bare numbers for the kinds. Fixing a step rule today means editing four places. The behaviour must stay exactly as it is.

Every schedule method posts a Runnable whose body does the same things. If paused is set, it stores its kind code and idx in pendingAction and pendingFrame and stops. Otherwise it calls onCycleStart for frame 0, shows frames[idx], and then either posts the step for idx + 1 or handles the last frame. Only a handful of things vary between the copies. The delay passed to postDelayed differs. The drawing call is setImageDrawable for the image kind and setBackgroundResource for the rest. The background and fixed kinds always wrap and set useFixedInterval before reposting frame 0, while the duration and image kinds wrap only when loop is true and fire onStop otherwise. Finally, the fixed kind clears useFixedInterval on every frame it shows.

The duplication has already drifted. Three of the four bodies read "if (paused) { if (paused) {", and the inner test can never be false. The image body wraps each single-statement if in braces and the others don't. The kind codes 1 to 4 appear as literals once in the Runnables and again in the restart switch, tied together only by the field comment on pendingAction.

One approach would be to fold all four schedulers into a single method that takes the kind and computes its own delay. I'm not going that far. The delay expression is the one part that really differs per kind, and it has to be read when the step is posted, not when it fires, because the background and fixed kinds depend on useFixedInterval having just been set. Leaving each postDelayed call in its own method keeps the timing rules next to the code that applies them. It also means restartAnimation can keep dispatching to four named methods.

What I'm extracting is the body that runs when a step fires. A private runStep(kind, idx) handles the pause bookkeeping, the callbacks, the drawing and the end-of-cycle choice. It returns the frame to schedule next, or -1 when the chain stops there. Each Runnable then shrinks to three lines: call runStep with its kind, and if the result is zero or more, call its own scheduler with that frame. The scheduler stays in the Runnable rather than moving into the helper, so no second kind-to-method dispatch is needed and the one in restartAnimation stays the only one.

The bare codes become private static final int constants: KIND_BACKGROUND 1, KIND_FIXED 2, KIND_DURATION 3 and KIND_IMAGE 4. The values stay the same because pendingAction is compared against them in the restart switch. Since the constants are compile-time values, they can serve as case labels there, so the switch reads by name while dispatching exactly as it does now.

Order inside the helper matters, and I'm keeping it as the original bodies have it. For the fixed kind, useFixedInterval = false comes first, before onCycleStart and before drawing. On the last frame the sequence is onCycleEnd, then useFixedInterval = true for the always-looping kinds, then the return of 0. Because the caller posts only after runStep returns, the scheduler still reads the flag after it has been set, just as when the original body set it and then called scheduleFixedFrame(0) directly. For a non-looping duration or image run, the helper fires onStop and returns -1 with no onCycleEnd, matching the current else branches. The paused branch returns -1 after recording the kind and frame, so nothing is posted and the chain ends as it does today.

Here is a concrete case. An image run built with three frames, defaultDuration 600 and loop true has lastFrameIndex 2. When the step for idx 2 fires unpaused, the current code shows frame 2, calls onCycleEnd and calls scheduleImageFrame(0). With the helper, runStep(KIND_IMAGE, 2) shows frame 2, sees repeats is false but loop is true, calls onCycleEnd and returns 0, and the Runnable calls scheduleImageFrame(0). Frame 0 then shows 600 ms later under both versions. With loop false, the current code calls onStop and posts nothing. The helper calls onStop and returns -1, so nothing is posted there either.

For the fixed kind, take defaultDuration 100 and fixedInterval 500. After the last frame shows, the current body sets useFixedInterval and calls scheduleFixedFrame(0), whose delay expression picks 500. When frame 0 shows, the flag is cleared, so frame 1 follows 100 ms later. Under the helper, runStep(KIND_FIXED, last) sets the flag and returns 0. The same scheduleFixedFrame(0) then picks 500, and runStep(KIND_FIXED, 0) clears the flag before drawing. So the timings come out at 500 and then 100, as before.

Pausing works the same way. Suppose release is called while the image step for frame 1 is queued. When that step fires, runStep(KIND_IMAGE, 1) stores pendingAction 4 and pendingFrame 1 and returns -1, and nothing more is posted. restartAnimation then clears paused and matches case KIND_IMAGE, which is 4, so it calls scheduleImageFrame(1) and resets pendingAction to 0. That is the same path as today.

One quirk I'm keeping on purpose is that the background kind never clears useFixedInterval. Only the fixed kind does, and only through the guarded statement in the helper. The comment on scheduleBackgroundFrame describes its wrap timing, and a refactor shouldn't quietly change how that kind is paced. The other guard I'm keeping is on the last-frame test. It stays an exact comparison with lastFrameIndex, written as idx != lastFrameIndex leading to idx + 1, so which frames advance and which wrap doesn't change.

The comments move with the logic. The remark in the fixed body about clearing the flag now sits in the helper beside the statement it explains, reworded to say that only the fixed kind clears it. The remark in the image body about setting the image drawable is split. The drawing part goes to the helper's branch, and a one-line note in scheduleImageFrame's Runnable says every frame waits the same defaultDuration. The method-level comments on the background and duration schedulers are still accurate and stay where they are. So do the class header, which talks about step kinds and pendingAction, and the restart comments about pendingAction being 0.

Callers create the animation with a view, a resource array, 600 and true, and then only call release, pauseAnimation and restartAnimation. The names they use don't change, and the schedulers and the new helper are private. The constructor still starts only the image kind from frame 0, so what the clock screens show is unaffected.

A test for this should drive each kind with a small frame array and a view whose posted Runnables can be run by hand. It should check that the listener calls arrive in order: onCycleStart on frame 0, onCycleEnd on the last frame before a wrap, and onStop for a non-looping image or duration run, with nothing reposted after it. It should check that the fixed kind posts its wrap with fixedInterval and the next frame with defaultDuration. It should also check that a step firing while paused records the right pendingAction and pendingFrame and that restartAnimation reposts that same kind and frame.

@@ -34,6 +34,10 @@
      * none. pendingFrame is the frame that step would have shown.
      */
     private int pendingAction, pendingFrame;
+    /**
+     * The step kinds, with the same codes that pendingAction records.
+     */
+    private static final int KIND_BACKGROUND = 1, KIND_FIXED = 2, KIND_DURATION = 3, KIND_IMAGE = 4;
     private AnimationListener listener;
 
     public FrameAnimation(GradientColorImageView imageView, int[] frames, int defaultDuration, boolean loop) {
@@ -47,28 +51,54 @@
         scheduleImageFrame(0);
     }
 
+    /**
+     * Runs one fired step of the given kind. While paused it records the kind and frame as pending;
+     * otherwise it shows frames[idx] and returns the frame to schedule next, or -1 when the chain
+     * ends here.
+     */
+    private int runStep(int kind, int idx) {
+        if (paused) {
+            pendingAction = kind;
+            pendingFrame = idx;
+            return -1;
+        }
+        // Only the fixed kind clears the flag on each shown frame, so only its wrap to frame 0
+        // waits fixedInterval. For example, with defaultDuration 100 and fixedInterval 500,
+        // frame 0 appears 500 ms after the last frame and the rest 100 ms apart.
+        if (kind == KIND_FIXED)
+            useFixedInterval = false;
+        if (idx == 0 && listener != null)
+            listener.onCycleStart();
+        // Only the image kind sets the image drawable; the others set the view background.
+        if (kind == KIND_IMAGE)
+            imageView.setImageDrawable(ResourceUtil.getDrawable(frames[idx]));
+        else
+            imageView.setBackgroundResource(frames[idx]);
+        if (idx != lastFrameIndex)
+            return idx + 1;
+        // Background and fixed always loop, whatever loop says; duration and image obey it.
+        boolean repeats = kind == KIND_BACKGROUND || kind == KIND_FIXED;
+        if (!repeats && !loop) {
+            if (listener != null)
+                listener.onStop();
+            return -1;
+        }
+        if (listener != null)
+            listener.onCycleEnd();
+        if (repeats)
+            useFixedInterval = true;
+        return 0;
+    }
+
     private void scheduleBackgroundFrame(final int idx) {
         // Sets the view background and always loops, whatever loop says. The delay is read at post
         // time, so after a wrap the step for frame 0 waits fixedInterval when it is positive, and
         // otherwise that frame's duration.
         imageView.postDelayed(new Runnable() {
             public void run() {
-                if (paused) {
-                    pendingAction = 1;
-                    pendingFrame = idx;
-                } else {
-                    if (idx == 0 && listener != null)
-                        listener.onCycleStart();
-                    imageView.setBackgroundResource(frames[idx]);
-                    if (idx == lastFrameIndex) {
-                        if (listener != null)
-                            listener.onCycleEnd();
-                        useFixedInterval = true;
-                        scheduleBackgroundFrame(0);
-                    } else {
-                        scheduleBackgroundFrame(idx + 1);
-                    }
-                }
+                int next = runStep(KIND_BACKGROUND, idx);
+                if (next >= 0)
+                    scheduleBackgroundFrame(next);
             }
         }, useFixedInterval && fixedInterval > 0 ? fixedInterval : frameDurations[idx]);
     }
@@ -76,28 +106,9 @@
     private void scheduleFixedFrame(final int idx) {
         imageView.postDelayed(new Runnable() {
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingAction = 2;
-                        pendingFrame = idx;
-                    }
-                } else {
-                    // Clearing the flag on each shown frame means only the wrap to frame 0 waits
-                    // fixedInterval. For example, with defaultDuration 100 and fixedInterval 500,
-                    // frame 0 appears 500 ms after the last frame and the rest 100 ms apart.
-                    useFixedInterval = false;
-                    if (idx == 0 && listener != null)
-                        listener.onCycleStart();
-                    imageView.setBackgroundResource(frames[idx]);
-                    if (idx == lastFrameIndex) {
-                        if (listener != null)
-                            listener.onCycleEnd();
-                        useFixedInterval = true;
-                        scheduleFixedFrame(0);
-                    } else {
-                        scheduleFixedFrame(idx + 1);
-                    }
-                }
+                int next = runStep(KIND_FIXED, idx);
+                if (next >= 0)
+                    scheduleFixedFrame(next);
             }
         }, useFixedInterval && fixedInterval > 0 ? fixedInterval : defaultDuration);
     }
@@ -107,28 +118,9 @@
         // frame stays up and onStop fires instead of a new cycle.
         imageView.postDelayed(new Runnable() {
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingAction = 3;
-                        pendingFrame = idx;
-                    }
-                } else {
-                    if (idx == 0 && listener != null)
-                        listener.onCycleStart();
-                    imageView.setBackgroundResource(frames[idx]);
-                    if (idx == lastFrameIndex) {
-                        if (loop) {
-                            if (listener != null)
-                                listener.onCycleEnd();
-                            scheduleDurationFrame(0);
-                        } else {
-                            if (listener != null)
-                                listener.onStop();
-                        }
-                    } else {
-                        scheduleDurationFrame(idx + 1);
-                    }
-                }
+                int next = runStep(KIND_DURATION, idx);
+                if (next >= 0)
+                    scheduleDurationFrame(next);
             }
         }, frameDurations[idx]);
     }
@@ -136,33 +128,10 @@
     private void scheduleImageFrame(final int idx) {
         imageView.postDelayed(new Runnable() {
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingAction = 4;
-                        pendingFrame = idx;
-                    }
-                } else {
-                    if (idx == 0 && listener != null) {
-                        listener.onCycleStart();
-                    }
-                    // Unlike the other kinds, this sets the image drawable rather than the
-                    // background, with the same wait for every frame.
-                    imageView.setImageDrawable(ResourceUtil.getDrawable(frames[idx]));
-                    if (idx == lastFrameIndex) {
-                        if (loop) {
-                            if (listener != null) {
-                                listener.onCycleEnd();
-                            }
-                            scheduleImageFrame(0);
-                        } else {
-                            if (listener != null) {
-                                listener.onStop();
-                            }
-                        }
-                    } else {
-                        scheduleImageFrame(idx + 1);
-                    }
-                }
+                // Every frame waits the same defaultDuration and is set as the image drawable.
+                int next = runStep(KIND_IMAGE, idx);
+                if (next >= 0)
+                    scheduleImageFrame(next);
             }
         }, defaultDuration);
     }
@@ -189,16 +158,16 @@
         // If the restart comes before the posted step fires, pendingAction is still 0 and nothing
         // is reposted; the original step then sees paused false and carries on.
         switch (pendingAction) {
-            case 4:
+            case KIND_IMAGE:
                 scheduleImageFrame(pendingFrame);
                 break;
-            case 3:
+            case KIND_DURATION:
                 scheduleDurationFrame(pendingFrame);
                 break;
-            case 2:
+            case KIND_FIXED:
                 scheduleFixedFrame(pendingFrame);
                 break;
-            case 1:
+            case KIND_BACKGROUND:
                 scheduleBackgroundFrame(pendingFrame);
                 break;
         }
